When a swipe slide on the signup screens is interrupted, the screen does not return to how it was. Cancelling leaves the tablet image, arrows and slide text wherever the last frame put them, often half faded, and the blurred image stays visible. A second swipe during a slide starts it all again, and a slide still running when the screen goes away can report its end afterwards.

A cancelled slide should put every view back as it rested before the swipe, a running slide should ignore further swipes, and a destroyed screen should hear nothing more. Slides that finish normally must behave as now.

The base class treats a slide as five animator sets fired together and has almost no notion of undoing them. startSlideAnimation points the sets at the tablet image, the two arrows, the slide text and the blurred image, and makes the blurred image visible. cancelAnimations stops the sets and calls showSlideViews. Nothing in between records what the views looked like before the swipe, so nothing can put that look back.

The cause lies in what cancelling means on Android. Cancelling an Animator stops it at its current value; it does not rewind it. The comment on cancelAnimations promises that the slide views are shown again, but showSlideViews deals in visibility through setArrowsVisibility, and visibility is not what the slide-out changes. The resource is called slide_and_fade_out, so position and alpha are almost certainly the properties in play, and those stay as the last frame left them.

An example makes it concrete. Say an arrow rests at alpha 1 and translationX 0, the blurred image starts out GONE, and cancelAnimations(false) arrives when the arrow is at alpha 0.4 and translationX 300. Today the arrow ends up VISIBLE, but still at 0.4 and 300. The tablet image is stranded the same way, and the blurred image remains VISIBLE because the slide turned it on and the cancel path never turns it off. With a remembered state, the arrow returns to 1 and 0 and the blurred image to GONE, and only then does showSlideViews run.

I want to record the state just before a slide starts rather than when the animators are loaded. The method already takes its targets from the getters at swipe time, and the layout or a subclass may have adjusted the views since setup. The recording has to come before the blurred image is switched to VISIBLE, or the remembered visibility would be the wrong one.

The obvious alternative is to reset everything to fixed defaults, alpha 1 and translation 0. That is shorter, but it assumes every layout rests there, and it gives no answer for the blurred image's visibility. Playing the animators backwards is another idea, but it takes time, and cancelAnimations is synchronous: whoever calls it expects the views to be usable on return. Reading the real values and writing them back needs no knowledge of the animator resources.

Which properties to keep is a judgement. TransferMarketFragment overrides both createImageAnimator and createSlideInAnimator, so the sets are not always the shared ones. I keep alpha, both translations, both scales, rotation and visibility. An animator on x or y is covered as well, since those resolve to translation. A set that changed layout parameters would not be covered; I think that is unlikely, but it is worth checking in that subclass.

The clicked flag decides when to restore. With clicked true, cancelAnimations runs from the slide-in's own end callback: the slide has succeeded, the blurred image should stay, and bringing the arrows back to full alpha on top of it would be wrong. So restoring belongs only on the clicked false path, next to the cancel of the slide-in. The clicked true path keeps cancelling just the four slide-out sets and then showing the views.

A completed slide creates a trap for the recording. Afterwards the views sit slid out, so if a second slide recorded them afresh, it would store the slid-out look as the resting one. I therefore keep one entry per view and do not overwrite it until a restore has used it. Keying by view also copes with a getter that later returns a different view, because that one simply gets its own entry. After a restore the entries are dropped, so the next swipe reads current values.

Order matters in the cancel path too. The restore has to follow all the cancels, so that no set is still running when the values are written. It has to precede showSlideViews, because ClubSignupFragment overrides that method and should keep the last word on what is visible. That subclass also calls cancelAnimations with a variable flag. When no slide has started there is nothing remembered and the restore does nothing, so an interrupted slide now leaves the views in the same condition as a slide that never began.

The second swipe is a related hole. The slider still listens while a slide runs, and every call to startSlideAnimation brings its own ending listener. Two flings during one slide leave two listeners on the same slide-in set, and each of them reaches onSlideEnd(true) when the set ends uncancelled. That listener removes itself only at the end, which guards against swipes one after another but not against overlapping ones. Returning early while animating is true means the second fling does nothing and onSlideEnd(true) comes once. The flag is cleared on both normal end and cancel, so a later swipe is not locked out.

The last interruption is the view hierarchy going away mid-slide, for instance on rotation. The slide-in would run on and then call hideSlideViews and onSlideEnd(true), although the getters may by then return nothing useful. Cancelling in onDestroyView uses the existing cancelled branch, which skips both calls. I do not restore there, as the views are being discarded, and I touch only the animators and the remembered states because a subclass may release its views before calling super.

That cancel should depend on animating. If the end callback itself leads to the view being destroyed at once, the flag is already false and the slide-in is not cancelled from inside its own ending. It also means a fragment that never started a slide does not touch its animators at all, which matters if a subclass builds its custom set late. Dropping the remembered states at the same point keeps old views from being held and gives the next hierarchy a clean start.

The signatures that subclasses use stay as they are, and no new abstract method is needed, so both subclasses should compile unchanged. What they can notice is the restored look after cancelAnimations(false), the ignored overlapping start, and the missing onSlideEnd(true) once the view is destroyed. The comments on animating, startSlideAnimation, cancelAnimations and showSlideViews need to say so, because they are what a subclass author reads.

A test should use a small subclass with plain views and custom sets. It should give a view an unusual resting alpha such as 0.8, start a slide, cancel with false and expect 0.8 again along with the blurred image's first visibility. It should also complete one slide, start and cancel a second, and expect the values from before the first. Calling startSlideAnimation twice should yield one onSlideEnd(true), and destroying the view mid-slide should yield none. Finally, cancelAnimations(true) should leave alpha and translation untouched.

@@ -4,7 +4,9 @@
  * subclass's slider layout. Each fling goes to the subclass through onFling2. The subclass
  * typically calls startSlideAnimation, which slides out the tablet image, both arrows and the
  * slide text, and slides in the blurred image. When the slide-in ends without being cancelled, the
- * slide views are hidden and onSlideEnd(true) runs. The subclass supplies every view through
+ * slide views are hidden and onSlideEnd(true) runs. When the slide is cancelled instead, every view
+ * goes back to the look it had before the swipe, and a slide still running when the view is
+ * destroyed is dropped without calling onSlideEnd. The subclass supplies every view through
  * abstract getters, and it may replace the image and slide-in animators by overriding their create
  * methods.
  */
@@ -26,6 +28,9 @@
 import com.galdezo.goldenmanager.interfaces.OnSignupInteractionListener;
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment that represents a base style, hiding or showing some view controllers.
  */
@@ -41,7 +46,7 @@
     protected GestureDetector gestureDetector;
     /**
      * True from the start of startSlideAnimation until the slide-in set ends or is cancelled.
-     * Subclasses read it in onSlideEnd.
+     * Subclasses read it in onSlideEnd. While it is true, startSlideAnimation ignores further calls.
      */
     protected boolean animating = false;
     /**
@@ -49,6 +54,11 @@
      * removed it.
      */
     protected View.OnTouchListener touchListener;
+    /**
+     * How each view taking part in the slide looked before the slide touched it. Filled when a slide
+     * starts, emptied when the views are put back or destroyed.
+     */
+    private final Map<View, RestingState> restingStates = new LinkedHashMap<View, RestingState>();
 
     @Override public void onEvent(GenericEvent event) { }
 
@@ -75,6 +85,21 @@
         // This runs after onCreateView, so the subclass getters already return the injected views
         // that the animators and the touch listener need.
         this.setupAnimators();
+    }
+
+    @Override public void onDestroyView() {
+        // A slide still running here would end later, on views that are gone, and call
+        // onSlideEnd(true). Only the animators are used, because the subclass may have released its
+        // views already. animating is false when the slide-in's own end callback led here, so the
+        // set is never cancelled from inside its ending.
+        if (this.animating) {
+            this.cancelSlideOutAnimators();
+            this.slideInAnimator.cancel();
+        }
+        // The next view hierarchy has its own resting states.
+        this.restingStates.clear();
+
+        super.onDestroyView();
     }
 
     private void setupAnimators() {
@@ -114,9 +139,18 @@
     }
 
     /**
-     * Sets the target to each animator, starts the animators and sets the ending listener.
+     * Remembers how the views rest, sets the target to each animator, starts the animators and sets
+     * the ending listener. Does nothing while a slide is already running.
      */
     protected void startSlideAnimation() {
+        // The slider keeps its touch listener during the slide, so a second fling can arrive here.
+        // Starting again would add a second ending listener and run onSlideEnd twice.
+        if (this.animating) return;
+
+        // This comes before any view is animated or made visible, so a cancelled slide can undo
+        // all of it.
+        this.rememberRestingStates();
+
         // Targets are set here rather than at load time, so the views current at swipe time are
         // the ones that get animated.
         this.imageAnimator.setTarget(this.getTabletImage());
@@ -128,7 +162,8 @@
         this.arrow2Animator.start();
         this.blurredAnimator.start();
 
-        // The blurred image is made visible before its slide-in starts so the animation shows.
+        // The blurred image is made visible before its slide-in starts so the animation shows. Its
+        // earlier visibility is already remembered, so a cancelled slide can put it back.
         this.getBlurredImage().setVisibility(View.VISIBLE);
         this.slideInAnimator.setTarget(this.getBlurredImage());
         this.animating = true;
@@ -145,6 +180,8 @@
                 animating = false;
                 // Animator sends onAnimationEnd after onAnimationCancel as well. animating is
                 // reset in both cases, but a cancelled slide-in skips hiding and onSlideEnd.
+                // Putting the views back is left to cancelAnimations, which stops all the sets
+                // first.
                 if (canceled) return;
                 hideSlideViews();
                 onSlideEnd(true);
@@ -164,22 +201,27 @@
     /**
      * Cancels the slide animators and shows the slide views again.
      *
-     * @param clicked If true, the slide in animator is not cancelled.
+     * @param clicked If true, the slide in animator is not cancelled and the views stay where the
+     *                slide left them. If false, every view goes back to how it rested before the
+     *                slide, including the visibility of the blurred image.
      */
     protected void cancelAnimations(boolean clicked) {
-        this.blurredAnimator.cancel();
-        this.imageAnimator.cancel();
-        this.arrow1Animator.cancel();
-        this.arrow2Animator.cancel();
+        this.cancelSlideOutAnimators();
         // With clicked true, cancelAnimations is running from inside the slide-in's own end
         // callback, so only the four slide-out sets are cancelled.
-        if (!clicked) this.slideInAnimator.cancel();
+        if (!clicked) {
+            this.slideInAnimator.cancel();
+            // Cancelling leaves each view at the values of its last frame. They are put back before
+            // showSlideViews, so a subclass overriding that method has the last word.
+            this.restoreRestingStates();
+        }
 
         this.showSlideViews();
     }
 
     /**
-     * Sets the visibilities of the slide view controllers to visible.
+     * Sets the visibilities of the slide view controllers to visible. Position and transparency are
+     * left alone here; cancelAnimations puts them back when a slide is cancelled.
      */
     protected void showSlideViews() {
         this.setArrowsVisibility(View.VISIBLE);
@@ -201,6 +243,45 @@
         this.getArrow1Text().setVisibility(visibility);
         this.getArrow2Text().setVisibility(visibility);
         this.getSlideText().setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the four sets that slide views out, leaving the slide-in set alone.
+     */
+    private void cancelSlideOutAnimators() {
+        this.blurredAnimator.cancel();
+        this.imageAnimator.cancel();
+        this.arrow1Animator.cancel();
+        this.arrow2Animator.cancel();
+    }
+
+    /**
+     * Remembers the look of every view that the slide moves, fades or shows.
+     */
+    private void rememberRestingStates() {
+        this.rememberRestingState(this.getTabletImage());
+        this.rememberRestingState(this.getArrow1Text());
+        this.rememberRestingState(this.getArrow2Text());
+        this.rememberRestingState(this.getSlideText());
+        this.rememberRestingState(this.getBlurredImage());
+    }
+
+    private void rememberRestingState(View view) {
+        // A finished slide leaves its views slid out. A state that is still held comes from before
+        // that slide, so it must not be replaced by the slid-out look.
+        if (this.restingStates.containsKey(view)) return;
+        this.restingStates.put(view, new RestingState(view));
+    }
+
+    /**
+     * Puts every remembered view back and forgets the states, so the next slide reads fresh ones.
+     * Does nothing if no slide has started since the last time.
+     */
+    private void restoreRestingStates() {
+        for (Map.Entry<View, RestingState> entry : this.restingStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        this.restingStates.clear();
     }
 
     public boolean isSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
@@ -219,6 +300,40 @@
     protected abstract View getBlurredImage();
 
     public abstract void onFling2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+    /**
+     * The properties of one view that a slide may change, as they were before the slide. Subclasses
+     * can supply their own animators, so scale and rotation are kept along with position and alpha.
+     */
+    private static class RestingState {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final int visibility;
+
+        RestingState(View view) {
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.visibility = view.getVisibility();
+        }
+
+        void applyTo(View view) {
+            view.setAlpha(this.alpha);
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            view.setRotation(this.rotation);
+            view.setVisibility(this.visibility);
+        }
+    }
 
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
